The title bar can only be fully configured from XML. A screen whose title is known only at runtime calls setTitle and sees nothing if the layout gave no title, because the view stays hidden. The line under the bar and the colors are likewise decided once, at construction. Screens should be able to change the title, right text, their colors, the right icon, the line and the bar background from code. An empty or null title or right text should hide its view, a filled one should show it, and white should count as a color. Existing layouts must look the same.

The bar reads its attributes once in the constructor, and much of what it decides there is final. The title shows this best. When the title attribute is absent or empty, the constructor sets titleTv to GONE. Later, setTitle only calls titleTv.setText, and its own comment admits that the title stays hidden in that case. A method called setTitle that can leave the bar without a title is a trap, and the screens most likely to hit it are those whose title arrives with data and therefore is not in the layout.

The line has a similar problem in a harder form. The constructor looks it up into a local variable, mLine, sets its visibility from attribute 6 and then drops the reference. No setter can reach it without a fresh lookup until the view is kept in a field like the others. The bar color is in between: rootLayout is already a field, but the constructor applies a color to it only when the attribute differs from white.

Take a layout with no title attribute and a call to setTitle("History"). At present titleValue is null, so the constructor sets the view to GONE; the call then stores the text "History" and the visibility is still GONE, so the user sees no title. With the new code the constructor does the same, but the call stores "History" and then sets the visibility to VISIBLE, because the text is not empty.

The opposite case matters too. With a title attribute of "Details" the view starts VISIBLE. Calling setTitle("") today leaves it VISIBLE with an empty text, so it keeps whatever padding and margins the layout gives it. Under the new rule it becomes GONE, which is exactly what the constructor does with an empty attribute. That is a change a caller can notice, and I want it, because one rule for both routes is easier to rely on than two.

I put that rule into one small private helper, hideIfEmpty, which only decides visibility from the text. The constructor uses it for the right text and the title, and so do the two text setters. I considered letting the helper also set the text, which would make each caller a single line, but the constructor has a subtle need that rules this out.

When an attribute is missing, the constructor today hides the view without touching its text. If the inflated layout gives the view a text of its own, that text survives and appears as soon as someone makes the view visible. Whether the layout really does this I still have to check, but a helper that always wrote the text would erase it silently. So the constructor keeps its condition around setText and calls the helper afterwards. A setter is different: the caller has stated a new text, and an old one must not come back later, so it writes the value even when it is empty or null.

Another route would be to expose the title view, the line and the root layout through getters and let screens do the rest. I know that some screens already work that way: RecordAudioActivity attaches a click listener to the left image view, and HistoryActivity goes through the right text view. Those calls keep working, since no getter changes. For the new needs, though, getters would push the show-or-hide rule into every screen and tie them to the view types inside the bar. Setters on the bar keep that knowledge here.

White needs some care. In the constructor, white is both the default and the sign that nothing was set, so an explicit white attribute is ignored. I could ask the TypedArray whether the value is present, but then a layout that states white today and gets the inflated background would change its look. I leave that alone. The new color setters have no need for a marker, because calling them is itself the statement that a color is wanted. They pass Color.WHITE straight through, and I extend the comment on the marker so that nobody assumes the same limit applies at runtime.

For example, a bar with a dark background attribute gets that color in the constructor. Passing Color.WHITE to the new background setter turns rootLayout white. Putting white in the attribute instead would leave the inflated background in place, today and afterwards. The setter acts on rootLayout and not on the outer view, since that is where the constructor puts the attribute color; the inherited setBackgroundColor would paint behind rootLayout and probably be covered by it. That is also why I give the method a distinct name instead of overriding the inherited one.

The right icon setter takes a drawable resource id and treats 0 as no icon, which is the usual meaning of 0 for resource ids on Android. With 0 it both clears the image and hides the view, so a later call that makes the right image visible does not bring back a stale picture. I leave the way the constructor handles the icon attribute as it is.

There is one interaction to settle between these setters and the plain visibility switches. If a screen hides the right text and afterwards gives it a new non-empty text, the text becomes visible again. The last call wins, which is simple and matches what setTitle now does. Remembering an explicit hide separately would need an extra flag per view and would make the title case ambiguous again. I state the behaviour in the comments on the setters, so that a screen which wants to prepare a text while keeping it hidden knows to hide the view after setting the text.

The new setters keep the null checks that setTitle already has, purely to fit the surrounding style. They take plain int parameters for colors and the icon, with parameter names and comments saying what is expected, because I would rather not bring in an annotation import that I have not confirmed the project uses. The header comment and the comment on setTitle both describe the old limits, so they have to change along with the code. Otherwise the latter would state the opposite of what happens.

The constructor itself should produce the same result for every layout. A filled attribute still sets the text and shows the view; an empty or missing one still hides it and leaves its text alone. The line is still VISIBLE only when attribute 6 is true, now written as one conditional expression on the kept field. Swapping the order of setting the title text and its visibility has no visible effect, since both happen before the view is first drawn.

A test should inflate the bar without a title, call setTitle with a text and check for VISIBLE, then call it with an empty string and with null and check for GONE each time. It should do the same for the right text, and also confirm that a missing attribute leaves the inflated text untouched. For the icon it should go from a real drawable to 0 and check that the view is hidden and has no drawable. The line should be switched on and off from a layout that does not mention it, and white should be passed to the background setter on a bar that starts with another color. Finally, inflating with each attribute given and omitted should give the same visibilities as today.

@@ -2,7 +2,8 @@
  * Builds a reusable header bar by inflating a title layout into itself and setting up its back
  * icon, title, right text, right icon, line view and background from XML attributes that are read
  * once in the constructor. The child views found there are kept in fields, so the getters and
- * setters can later change their visibility or text at runtime.
+ * setters can later change the same parts at runtime: visibility, texts, text colors, right icon,
+ * line view and background.
  */
 package com.melbetra.phtt.weidget;
 
@@ -28,6 +29,7 @@
     private TextView rightTv;
     private ImageView rightImg;
     private RelativeLayout rootLayout;
+    private View lineView;
 
     /**
      * Inflation with attachToRoot true must come first, because each findViewById below only finds
@@ -49,7 +51,8 @@
         rootLayout = (RelativeLayout) this.findViewById(R.id.llayout_root);
         // White is the default for both colors and also serves as the marker for "not set". A
         // color equal to white is never applied, so the inflated layout's own background or text
-        // color stays in effect.
+        // color stays in effect. The color setters need no such marker and apply white like any
+        // other color.
         int backgroundColor = ta.getColor(0, Color.WHITE);
         int titleTextColor = ta.getColor(8, Color.WHITE);
         if (backgroundColor != Color.WHITE) {
@@ -57,23 +60,21 @@
         }
 
         // The right text and the title both hide their view when the attribute is absent or empty.
+        // Any text from the inflated layout is then left alone, so it is still there if the view is
+        // made visible later.
         String rightValue = ta.getString(4);
         rightTv = (TextView) this.findViewById(R.id.tv_right);
-        if (TextUtils.isEmpty(rightValue)) {
-            rightTv.setVisibility(GONE);
-        } else {
+        if (!TextUtils.isEmpty(rightValue)) {
             rightTv.setText(rightValue);
-            rightTv.setVisibility(VISIBLE);
-        }
+        }
+        hideIfEmpty(rightTv, rightValue);
 
         String titleValue = ta.getString(7);
         titleTv = (TextView) this.findViewById(R.id.tv_title);
-        if (TextUtils.isEmpty(titleValue)) {
-            titleTv.setVisibility(GONE);
-        } else {
-            titleTv.setVisibility(VISIBLE);
+        if (!TextUtils.isEmpty(titleValue)) {
             titleTv.setText(titleValue);
         }
+        hideIfEmpty(titleTv, titleValue);
         if (titleTextColor != Color.WHITE) {
             titleTv.setTextColor(titleTextColor);
         }
@@ -89,12 +90,8 @@
         }
         // The line view stays hidden unless index 6 is explicitly true.
         boolean showLine = ta.getBoolean(6, false);
-        View mLine = (View) this.findViewById(R.id.line);
-        if (showLine) {
-            mLine.setVisibility(View.VISIBLE);
-        } else {
-            mLine.setVisibility(View.GONE);
-        }
+        lineView = (View) this.findViewById(R.id.line);
+        lineView.setVisibility(showLine ? VISIBLE : GONE);
 
         int rightTextColor = ta.getColor(2, Color.WHITE);
         if (rightTextColor != Color.WHITE) {
@@ -141,12 +138,70 @@
     }
 
     /**
-     * This changes only the text. If the constructor hid the title because no title attribute was
-     * given, the title stays hidden.
+     * Follows the same rule as the title attribute. A title with text is shown, even if the
+     * constructor hid the view, and a null or empty title hides it.
      */
     public void setTitle(String title) {
         if (titleTv != null) {
             titleTv.setText(title);
-        }
+            hideIfEmpty(titleTv, title);
+        }
+    }
+
+    public void setTitleTextColor(int color) {
+        if (titleTv != null) {
+            titleTv.setTextColor(color);
+        }
+    }
+
+    /**
+     * Shows the right text, or hides it when the text is null or empty. This overrides an earlier
+     * setRightTvVisible call, so a text that should stay hidden has to be hidden again afterwards.
+     */
+    public void setRightText(String text) {
+        if (rightTv != null) {
+            rightTv.setText(text);
+            hideIfEmpty(rightTv, text);
+        }
+    }
+
+    public void setRightTextColor(int color) {
+        if (rightTv != null) {
+            rightTv.setTextColor(color);
+        }
+    }
+
+    /**
+     * Shows the given drawable resource as the right icon. The id 0 means no icon: it clears the
+     * image and hides the view.
+     */
+    public void setRightImage(int resId) {
+        if (rightImg != null) {
+            rightImg.setImageResource(resId);
+            rightImg.setVisibility(resId != 0 ? VISIBLE : GONE);
+        }
+    }
+
+    public void setLineVisible(boolean visible) {
+        if (lineView != null) {
+            lineView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Colors the inflated root layout, as the background attribute does, and not this outer view.
+     */
+    public void setBarBackgroundColor(int color) {
+        if (rootLayout != null) {
+            rootLayout.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Only decides the visibility. Setting the text is left to the caller, because the constructor
+     * must not overwrite the layout's own text when an attribute is missing.
+     */
+    private static void hideIfEmpty(TextView view, String text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 }
